When the server date cannot be obtained, the route screen crashes or hangs behind the "Fetching routes..." dialog, and the error message passed back is dropped. Tapping a day before the date is known also does nothing, with no explanation. Users should be told what went wrong.

The screen depends on the date that the `ServerTime` callback delivers through `setTime(Date serverDate, String msg)`. Today `setTime` stores the date and immediately calls `cal1.setTime(this.serverDate)`. It never looks at `msg`. If the lookup fails, the callback probably arrives with a null date and an explanatory message. `Calendar.setTime(null)` then throws a NullPointerException. Even if the app survived, `fetchRoutes` would never run, so the wait dialog opened in `onCreateView` would never close. The day buttons have a similar gap. `onClick` returns silently when `serverDate` is null, so taps on today, tomorrow or the day after look broken.

For `setTime` I close the `WaitDialog` when the date is null and show the error with `MyToast` in red, as `onCancelled` already does for database errors. I use `msg` when it is non-empty and otherwise a plain fallback sentence. Then I return, leaving `serverDate` null, so the existing guard in `onClick` still protects the day buttons. I prefer this to falling back to the device clock. The comment in `onClick` makes clear that the days are meant to count from the server's date, and a device date could be wrong.

In `onClick` I keep the early return but tell the user why. When `NetworkUtil.isConnected` is false I reuse the existing `no_internet` string, since that is the usual cause of a missing date. Otherwise I show "The travel dates are not available yet, please try again". That wording covers both a lookup that is still running and one that has failed. The comment there stays true.

For example, today a callback with a null date and msg "timeout" crashes in `cal1.setTime`. With the change, it closes the dialog and shows "timeout" in a red toast. A null or empty msg shows the fallback text instead. Tapping tomorrow while offline currently does nothing; with the change it shows the no-internet toast. A test should pin down that a null date closes the dialog without throwing, that the routes are not fetched, and that a valid date still fetches the routes as before.

@@ -62,7 +62,13 @@
     @Override
     public void onClick(View view) {
         // The days count from the server's date, which is not known offline or before it arrives.
-        if (serverDate == null) return;
+        if (serverDate == null) {
+            if (NetworkUtil.isConnected(getActivity()))
+                MyToast.makeText(getActivity(), "The travel dates are not available yet, please try again", Toast.LENGTH_SHORT, "red");
+            else
+                MyToast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG, "red");
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.today_textView:
@@ -94,6 +100,14 @@
 
     @Override
     public void setTime(Date serverDate,String msg) {
+        if (serverDate == null) {
+            WaitDialog.close();
+            String error = (msg != null && !msg.isEmpty())
+                    ? msg
+                    : "Could not get the date from the server, please try again";
+            MyToast.makeText(getActivity(), error, Toast.LENGTH_LONG, "red");
+            return;
+        }
         this.serverDate = serverDate;
 
         Calendar cal1 = Calendar.getInstance();
